Listeners in SocketManager are tied to the current socket client. One added before connect is silently ignored, and one added earlier is lost after disconnect, so a logout and new login leaves its owner without messages. Calling connect again while a client is running gives the new client no subscriptions for event keys already seen and leaves the old client open.

A listener should receive its events from the moment it is added until it is removed, whatever connects and disconnects happen in between. Adding it twice should count once, and a repeated connect should close the previous client.

The cause of the first two symptoms is that the manager keeps no record of listeners. addEventListener calls observeEvents and then passes the listener to socketClient with a safe call, so with a null client nothing remembers it. The file's own header comment says as much: adding listeners does nothing while no client exists, and connect must come first. That is an ordering rule which every caller has to know, and breaking it produces no error, only silence.

The disconnect side has the same gap. It disconnects the client, clears observedEventKeys and sets socketClient to null, and its comment admits that listeners attached to the old client are not re-added to the new one. UserInfoEntity calls disconnect and SocketInitializer calls connect, so the two ends of a session are driven from places that probably know nothing about the listeners other code has added. Only rideEventListener survives, because connect adds it by hand.

The repeated connect is a separate fault with its own root. connect assigns the new client to socketClient without touching the previous one or observedEventKeys. Since observeEvents subscribes once per event key and tracks the keys in that set, the ride listener's key still counts as seen, and the second client gets no subscription for it. The first client is never told to disconnect, so it stays open with nobody holding a reference through the manager.

I want the manager to own the listeners and the client to be something they are attached to. A list called eventListeners holds every listener from addEventListener until removeEventListener, and connect attaches the whole list to the new client. The list starts with rideEventListener, so the ride listener needs no special call in connect and is still the first one attached. The alternative of having callers add their listeners again after each connect would spread the ordering rule further, and they would need a signal that a connect has happened, which these lines do not offer.

Take a listener with event key "chat" that is added before connect. Today observeEvents skips it because the client is null, the safe call does nothing, and after connect the client has only the ride listener. With the list, addEventListener stores it, and connect then runs observeEvents and the client's addEventListener for the ride listener and for the "chat" listener, in that order. If disconnect and another connect follow, today's second client again has just the ride listener, whereas the new one has both.

Now take two calls to connect with no disconnect between them. Today observedEventKeys holds the ride listener's key after the first call, so the second client has the listener attached but not its events subscribed. Under the new behaviour the second connect disconnects the first client and empties the key set before it initialises its own client, so the ride events are subscribed afresh. Closing the first client matters more than before, because the same listeners are now attached to each new client and a forgotten one would deliver every message a second time.

I release the old client just before initSocket rather than after it. That gives a replacing connect the same sequence as a disconnect followed by a connect, which is the order the library already has to cope with at logout and login. I have not checked whether two clients share any state inside the library, and this order avoids depending on the answer. The release step is common to disconnect and connect, so it goes into one private function, while the logout tracking stays in disconnect only, because a replacement is not a logout.

Code that already adds its listener again after a reconnect must not end up attached twice. For that reason addEventListener returns early when the same instance is already in the list. I compare by identity, because two distinct listeners that happen to be equal should both be kept, and removal uses the same comparison. The visible consequence is that adding one instance twice counts once, where today it is handed to the client twice. It also means that code which detaches a listener directly on the public socketClient property would not get it back by adding it again through the manager, so I should check that nobody does that.

The other consequence is about lifetime. Today dropping the client also drops the manager's path to its listeners, so an owner that never calls removeEventListener gets away with it at logout. With the list, such a listener stays reachable and receives the next user's messages too. That follows directly from what is being asked for, but it makes removal a real duty, so the header comment has to say it. Callers that add listeners from screens are probably the ones to look through.

connect now walks a list that addEventListener and removeEventListener change. If the initializer runs connect on another thread than the screens use, an unguarded ArrayList could fail during iteration, or a listener could be attached once by connect and once by addEventListener. I mark connect, disconnect, observeEvents and the two listener methods as synchronized on the manager. The lock is reentrant, so the nested call to observeEvents is harmless. A copy-on-write list would prevent the iteration failure but not the double attachment.

Some things I deliberately leave alone. Messages sent without a client are still dropped, since replaying them to a later session could send them under a different user. Subscription also stays once per event key, so two listeners sharing a key are still expected to share an event set. All public names and signatures remain, and the calls to connect and disconnect through getInstance compile as they do now.

A test would need a stand-in for the library client, or an observation point on it. It should pin down that a listener added before connect is attached and its events subscribed, that it is attached again after disconnect and connect, and that a removed one is not. It should also check that adding the same instance twice attaches it once, and that a second connect disconnects the first client and subscribes the ride listener's events on the second. The order, with the ride listener first, is worth one assertion as well.

@@ -2,9 +2,12 @@
  * Holds one app-wide socket client: connect builds it from the configured server and the user's
  * uid and token, and the other methods pass listeners and messages to it. Before a listener is
  * attached, observeEvents subscribes its event names on the client once per event key, tracked in
- * observedEventKeys. While no client exists, adding listeners and sending messages do nothing, so
- * connect must come first. disconnect empties the key set and drops the client, so a later connect
- * starts from an empty set.
+ * observedEventKeys. Listeners belong to the manager, not to the client: eventListeners keeps each
+ * one from addEventListener until removeEventListener, and connect attaches all of them to the new
+ * client, so they may be added before connect and they outlive disconnect. Whoever adds a listener
+ * must therefore remove it. Sending messages does nothing while no client exists. disconnect, and a
+ * connect that replaces a running client, drop the old client and empty the key set, so every
+ * client starts from an empty set.
  */
 package com.ralrarix.motorfans.modules.global.socket
 
@@ -24,6 +27,11 @@
     private val rideEventListener: RideGlobalEvenListener = RideGlobalEvenListener()
     private val observedEventKeys = HashSet<String>()
 
+    // Every listener to attach to a client, in the order of adding. The ride listener is always
+    // there and comes first.
+    private val eventListeners = arrayListOf<SocketEventListener>(rideEventListener)
+
+    @Synchronized
     fun observeEvents(listener: SocketEventListener) {
         val eventKey = listener.eventKey
 
@@ -37,13 +45,35 @@
         }
     }
 
+    /**
+     * Keeps the listener until removeEventListener, across any number of connects and disconnects.
+     * Adding an instance that is already kept changes nothing.
+     */
+    @Synchronized
     fun addEventListener(listener: SocketEventListener) {
 
-        observeEvents(listener)
+        if (eventListeners.any { it === listener }) {
+            return
+        }
+        eventListeners.add(listener)
 
-        socketClient?.addEventListener(listener)
+        // Without a client the listener waits in eventListeners for the next connect.
+        socketClient?.let { attachListener(it, listener) }
     }
 
+    private fun attachListener(client: SocketClient, listener: SocketEventListener) {
+        observeEvents(listener)
+        client.addEventListener(listener)
+    }
+
+    private fun releaseClient() {
+        this.socketClient?.disconnect()
+        // The keys describe the subscriptions of the dropped client only.
+        observedEventKeys.clear()
+        this.socketClient = null
+    }
+
+    @Synchronized
     fun connect() {
 
         val client = SocketClient()
@@ -66,13 +96,17 @@
         )
 
 
+        // A client that is still running has to go first: it would deliver every message a second
+        // time, and its observed keys would keep the new client from subscribing the same events.
+        releaseClient()
+
         client.initSocket(param)
 
         this.socketClient = client
 
         // This runs after socketClient is assigned, because with a null client observeEvents would
-        // skip the ride listener's events.
-        this.addEventListener(rideEventListener)
+        // skip the listeners' events.
+        eventListeners.forEach { attachListener(client, it) }
 
         this.socketClient?.connect()
 
@@ -88,16 +122,16 @@
         }
     }
 
+    @Synchronized
     fun disconnect() {
-        this.socketClient?.disconnect()
-        // Clearing the keys lets the next client re-observe event sets, but listeners attached to
-        // the old client are not re-added to the new one.
-        observedEventKeys.clear()
-        this.socketClient = null
+        // eventListeners stays as it is, so that the next connect attaches the same listeners.
+        releaseClient()
         MotorLogManager.track("S_00000000000225", Pair("msg", "登出断开"))
     }
 
+    @Synchronized
     fun removeEventListener(listener: SocketEventListener) {
+        eventListeners.removeAll { it === listener }
         this.socketClient?.removeEventListener(listener)
     }
 
